The pending approvals table relies on bare column numbers. The ids, the headers, the column type and the cell values each assume the same left-to-right order, but nothing in the model says which number means which column. Anyone reordering or adding a column has to count positions by hand, and a slip would put a value under the wrong heading without any compile error. Make the column layout readable and stated in one place, and simplify the column type decision. The displayed columns, their order, ids, types and values must all stay exactly as they are.

The model has five columns, and their meaning is spread over several spots that agree only by convention. The `columnIDs` array holds 0 to 4, `columnHeaders` lists the titles in matching order, the column type method singles out 3, and the value lookup switches on 0 through 4. None of these refers to another. To learn that 3 is the discovery date, I have to read the `Date` construction in the value switch or count entries in the header array.

That is awkward to maintain because a mismatch is silent. If someone moves the conflict flag and adjusts the value switch but forgets the headers, the table still compiles and shows Yes or No under the wrong title. If the date moves and the type method is not updated, a `Date` value sits in a column declared as `String`. The header array makes counting harder still, since three of its entries share a single line while the others have their own.

I want one named position per column, declared next to the arrays, and used wherever the class currently writes the number. Plain `int` constants fit best: the table API passes column indexes as `int`, and constants initialised from literals are legal `case` labels, so the value switch keeps its shape. They can be private, because nothing outside needs to name a position. The callers I know of, in the approval mappings panel, set and clear the data and fetch row objects, and none of that depends on this.

An enum carrying header, type and value together is the obvious alternative, and it would tie the pieces more tightly. But it has to turn an index into an enum constant, and the plain array lookup for that throws on an index outside the range, whereas the value switch today falls to its default and returns null. Preserving that would need an extra bounds check, which is more machinery than five fixed columns deserve. Deleting `columnIDs` because each id equals its index is also tempting, but ids probably matter to the multi-view table code, so I keep the array and its values and only spell them with the names.

The column type method is a switch with one real case, so it reduces to a single conditional: `Date.class` for the discovery date position and `String.class` for anything else. Take column 3: today it matches `case 3` and yields `Date.class`; afterwards it equals `COL_DISCOVERED_ON`, which is 3, and yields the same. Column 2 falls to the default today and gives `String.class`, and the comparison fails for it afterwards with the same outcome. Negative or too large indexes also keep getting `String.class`.

In the value lookup only the labels change. For a conflicting row, column 2 returns `LB_Yes` through `case 2` now and through `COL_CONFLICT` afterwards, and a row without a conflict still gets `LB_No`. Column 5 matches no label in either form and returns null. The row is still fetched before the switch, so a bad row index fails just as it does today, whatever the column.

The header array still depends on entry order, as an array literal does. I put each title on its own line so it can be compared directly with the list of positions, and both the header comment and the comment on the positions say that the order must match. The class description also mentions column 2 for the Yes/No text, which would leave one more bare number behind, so it should use the name too. The remark on why the date column is declared as `Date` stays, worded around the column instead of its number.

A test should pin the layout from outside. With one conflicting mapping loaded, it should check the title, type and value of every column from 0 to 4, particularly `Date.class` and a `Date` built from the creation time at 3. It should also check that a value request for column 5 gives null and that the type of column 5 is `String.class`. Those checks should hold equally before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * five fixed columns: host, discovered mapping, conflict flag, discovery date and host ID. setData
  * swaps in and reorders the row list, and clearTableData empties it; each then fires a full-table
  * change event. getValueAt and getSmallIcon read the same list by row index. A row's conflict flag
- * drives both the Yes/No text in column 2 and the choice of row icon.
+ * drives both the Yes/No text in the COL_CONFLICT column and the choice of row icon.
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
@@ -44,16 +44,30 @@
             URL_Gs_Approval_Pending);
 
 	/**
+	 * Column positions in the table, from left to right. The entries of columnIDs and
+	 * columnHeaders must follow the same order.
+	 */
+    private static final int COL_HOST = 0;
+    private static final int COL_DISCOVERED_MAPPING = 1;
+    private static final int COL_CONFLICT = 2;
+    private static final int COL_DISCOVERED_ON = 3;
+    private static final int COL_HOST_ID = 4;
+
+	/**
 	 * All column ids used in the table.
 	 */
-    private int[] columnIDs = { 0, 1, 2, 3, 4 };
-
-	/**
-	 * The column headers for the table.
+    private int[] columnIDs = { COL_HOST, COL_DISCOVERED_MAPPING,
+            COL_CONFLICT, COL_DISCOVERED_ON, COL_HOST_ID };
+
+	/**
+	 * The column headers for the table, one per line in the order of the
+	 * column positions.
 	 */
     private static String[] columnHeaders = {
             vrts.nbu.admin.config.LocalizedConstants.CH_Host,
-            CH_DISCOVERED_MAPPING, CH_CONFLICT, CH_DISCOVERED_ON,
+            CH_DISCOVERED_MAPPING,
+            CH_CONFLICT,
+            CH_DISCOVERED_ON,
             vrts.nbu.admin.config.LocalizedConstants.CH_HostID,
     };
 
@@ -128,14 +142,9 @@
 	 ** @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int column) {
-		switch (column) {
-		// Column 3 is declared as Date so renderers treat the value built from the creation time
-		// as a date, not as text.
-		case 3:
-			return Date.class;
-		default:
-			return (String.class);
-		}
+		// The discovery date column is declared as Date so renderers treat the value built from
+		// the creation time as a date, not as text.
+		return (column == COL_DISCOVERED_ON) ? Date.class : String.class;
 	}
 
 	/**
@@ -145,17 +154,17 @@
         ApprovalPendingMappingInfo rowObj = approvalPendingMappings
 				.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case COL_HOST:
             return rowObj.getHostName();
-		case 1:
+		case COL_DISCOVERED_MAPPING:
 			return rowObj.getMappedHost().getMappedHostName();
-		case 2:
+		case COL_CONFLICT:
             return rowObj.getMappedHost().isConflicting() ? LB_Yes
                     : LB_No;
-		case 3:
+		case COL_DISCOVERED_ON:
 			// createdOn is passed to Date(long), so it is read as milliseconds since the epoch.
 			return new Date(rowObj.getMappedHost().getCreatedOn());
-		case 4:
+		case COL_HOST_ID:
             return rowObj.getUuid();
 		default:
 			return null;
